Today the only thing an argument can change at start-up, as far as the launch code itself goes, is the data path. The language always comes from the saved preference, the splash window always appears, and the main window always opens at normal size. That is awkward for autostart entries and for trying another language once.

Please accept three more start arguments, each for that run only: `language=<value>` to replace the saved language without changing it, `no_splash` to start without the splash window, and `minimized` to start with the main window minimized. Starts without them must behave as they do now.

The launch code hands the argument array to getDataPath, whose loop returns the first argument that starts with data_path, and it passes the same array to the MainFrame constructor. Nothing else in the start-up sequence looks at it. The splash window is created unconditionally, the language is set straight from the preference store, and the main shell is opened and laid out with no condition. The need is therefore simple: three decisions are fixed in code that a person starting the program might reasonably want to make for a single run.

The language decision is one statement, GlobalSettings.setLanguage with the value of default.Language. I want the argument to win when it is present and the stored value to be used otherwise. The override must not be written back, because a one-time trial should not alter what the next normal start does. Since this code only reads from the store, choosing a different local value before the call is enough, and no write is introduced here.

The splash is harder, because it is more than decoration. The whole setup task, from DevicesManager.Init through language and logging to the queued ui.Init, is given to sw.open as a Runnable. If I only skipped that call, the devices would never be initialized and the interface would never be built. So the task has to exist independently of the window: I hold it in a local variable, and then either the splash opens with it or something else runs it.

For that something else I choose a plain thread. The setup posts its widget work with asyncExec, which tells me it is written to run away from the UI thread. Calling run directly would also be correct in ordering, but it would hold the UI thread during device setup, so the main window would not even open until that was over. A thread lets shell.open proceed at once, and the queued ui.Init runs when the event loop reaches it.

Another route would be to construct the splash and keep it invisible, so that every later use of sw stays valid. I reject it because it depends on how SplashWindow shows itself inside open, and it would still create a spare shell for nobody to see. A null sw with two checks is plainer: the step that sets progress to 60 is skipped altogether, and the last step still calls ui.Init but leaves out setting progress to 100 and closing the splash shell.

That last step needs one more adjustment. At present it reaches the display through sw.getParent().getDisplay(), which cannot work without a splash. I use Display.getDefault() there instead. SWT allows it from any thread, and the program most likely has a single display, so the task should land in the same queue as before. The order inside the step stays: ui.Init first, then progress 100, then the close.

For the minimized start I call setMinimized(true) after shell.open and shell.layout. Setting the state before opening might avoid a short flash, but open also asks the window manager to activate the shell, and I would rather not rely on how each platform combines the two. Applying it last makes the final state clear, at the price that the window may appear for a moment. It remains to be checked that ui.Init does not restore the window on its own.

The three arguments stay independent. Someone who passes only minimized still sees the splash, and someone who passes only no_splash still gets a normal window. An autostart entry that wants no visible windows passes both. I considered a single quiet switch covering the two, but it would take away the combination of a fast visible start without the splash, and the separate checks cost almost nothing.

Take the arguments data_path=/tmp/d, language=xx and no_splash. Under the present lines the loop returns data_path=/tmp/d whole, the splash opens regardless, and the language is whatever default.Language holds. Under the new lines the path lookup gives the same string, sw is null, the setup runs on its own thread, and setLanguage receives xx. The preference store still holds the old value afterwards as far as this code is concerned.

Now take language= with nothing after the sign. An empty string is not a useful language, so I treat it as absent: the lookup skips it and carries on, and when nothing else matches it returns null, which leads to the stored value. With language= followed by language=xx the result is xx. If two non-empty values are given, the first one wins, which matches the way getDataPath already settles on its first match. Surrounding blanks in the value are trimmed.

The two switches are matched exactly, not by prefix. An argument such as minimized_view or no_splash=false does nothing here, which seems safer than guessing a meaning. I do not validate the language value either: the acceptable values belong to whatever consumes the setting, and the argument should be written in the same form as the stored preference. How an unknown value behaves still has to be checked there. MainFrame also receives the new arguments in the array, so it is worth confirming that it ignores words it does not know.

Compatibility matters mostly for the plain start. The program's window test starts Main.main on a thread with a single data_path argument, and that call contains none of the new words. It gets a splash, the stored language and an unminimized window, through the same sw.open call with the same steps in the same order. No signature changes, and the new helpers are private.

One edge deserves care. Without the splash, the main window can be visible while device setup is still running, so a user could close it early and start teardown alongside it. Depending on how sw.open behaves, this may already be possible today, and I do not add a new locking scheme for it. The setup thread cannot keep the program alive in any case that matters, since the process ends through an explicit exit once the shell is gone, but a quick manual close during start-up is worth trying.

A test should pin down that a start with only data_path still shows the splash and uses the stored language; that language=xx reaches GlobalSettings while default.Language keeps its value; that an empty value falls back to the store; that no_splash still leads to ui.Init being run; and that minimized leaves the main shell reporting true from getMinimized. The header comment should describe the arguments too, because its present account of a splash window running the setup is no longer the only possible case.

@@ -5,6 +5,13 @@
  * initializes the UI on the display thread and closes. Closing the main shell runs device teardown
  * behind a progress dialog, and the SWT event loop runs until the shell is disposed, after which
  * the process exits.
+ *
+ * Start arguments, in any order:
+ *   data_path...      handed to StorePath as the user data path, prefix included
+ *   language=<value>  used for this run instead of the saved language, which is left as it is
+ *   no_splash         runs the same setup on a plain thread, without the splash window
+ *   minimized         minimizes the main window right after it is opened
+ * The whole argument array is also passed on to MainFrame.
  */
 package oms.ods;
 
@@ -29,6 +36,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class Main{
+
+	// Start argument with a value, e.g. "language=<value>", in the form the preference is saved in.
+	private static final String OPTION_LANGUAGE = "language";
+
+	// Start arguments without a value; they have to match exactly.
+	private static final String OPTION_NO_SPLASH = "no_splash";
+	private static final String OPTION_MINIMIZED = "minimized";
 	
 	public static void main(final String[] args) {
 
@@ -96,44 +110,72 @@
         
 		final MainFrame ui = new MainFrame(layout, shell, args); 
 
-		final SplashWindow sw = new SplashWindow(new Shell(), 0);
-		
+		// Stays null when the program is started without the splash window.
+		final SplashWindow sw;
+		if (hasOption(args, OPTION_NO_SPLASH)) {
+			sw = null;
+		} else {
+			sw = new SplashWindow(new Shell(), 0);
+		}
+
 		// Widget updates in this task are posted with asyncExec, which queues them to run on the
 		// display's UI thread.
-		sw.open(new Runnable(){
+		final Runnable setup = new Runnable(){
 			public void run() {
 
 				DevicesManager.Init(true);
                 
-				sw.getParent().getDisplay().asyncExec(new Runnable(){
-					public void run(){
-                            sw.setProgress(60);
-					}
-				});
+				if (sw != null) {
+					sw.getParent().getDisplay().asyncExec(new Runnable(){
+						public void run(){
+							sw.setProgress(60);
+						}
+					});
+				}
         	   
 				PreferenceStore preferenceStore = PreferenceOperator.getInstance().getPreferenceStore();
-				GlobalSettings.setLanguage(preferenceStore.getString("default.Language"));
+				// A language given as start argument counts for this run only; the saved one is
+				// not changed.
+				String language = getOptionValue(args, OPTION_LANGUAGE);
+				if (language == null) {
+					language = preferenceStore.getString("default.Language");
+				}
+				GlobalSettings.setLanguage(language);
 				// OdsLog.init resets the logging setup and redirects System.out and System.err, so
 				// output written before this call goes through the default logging configuration.
 				OdsLog.init(OdsLog.Debug);
 				OdsStatus.checkOutlook();
 
-            	// ui.Init and the closing of the splash shell are queued only after devices,
-            	// language and logging are set up above.
-            	sw.getParent().getDisplay().asyncExec(new Runnable(){
-                        public void run(){
-							ui.Init();
-                            sw.setProgress(100);
-                            sw.getParent().close();
-                        }
-                });
-
-            }
-		});
-
+				// ui.Init and the closing of the splash shell, if there is one, are queued only
+				// after devices, language and logging are set up above.
+				Display.getDefault().asyncExec(new Runnable(){
+					public void run(){
+						ui.Init();
+						if (sw != null) {
+							sw.setProgress(100);
+							sw.getParent().close();
+						}
+					}
+				});
+
+			}
+		};
+
+		// The setup is needed either way; without the splash window it gets a thread of its own,
+		// so that the main shell can open meanwhile.
+		if (sw != null) {
+			sw.open(setup);
+		} else {
+			new Thread(setup, "setup").start();
+		}
 
 		shell.open();
 		shell.layout();
+
+		// Done after open, which would otherwise ask for the shell to become active again.
+		if (hasOption(args, OPTION_MINIMIZED)) {
+			shell.setMinimized(true);
+		}
 
 		// Closing the main shell runs device teardown and ui.close behind a progress dialog.
 		shell.addShellListener(new ShellAdapter() {
@@ -164,6 +206,31 @@
 		System.exit(0);
 	}
 
+	// Tells whether an argument equal to name was given.
+	private static boolean hasOption(String[] args, String name){
+		for (String arg : args) {
+			if (name.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the text after "name=" of the first such argument that has any, without surrounding
+	// blanks, or null if there is none.
+	private static String getOptionValue(String[] args, String name){
+		String prefix = name + "=";
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				String value = arg.substring(prefix.length()).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String getDataPath(String[] args){
 		for (String arg : args) {
 			if (arg.startsWith("data_path")) {
